The timetable cells only show the part of each `cours` value that comes before the first '|'. Everything after it is thrown away, and the pupil has no way to see it. That text probably holds the room, teacher or other notes for the period.

Tapping a period cell should show the full information for that period, titled with its day and hour. A period with nothing after the '|' should say there are no details. Tapping a day name should do nothing. The grid itself must look exactly as it does now.

Today the JSON array from the timetable request is turned into a flat list of labels called `horaire`. Each entry's `cours` string is split on '|' with `split("\\|")`, and only `cou[0]` is kept in `period`. A French comment in the loop says just that: keep only the part before the first '|'. The label put in the grid is `heure[jc] + " : " + period`, and the array `cou` is dropped at the end of the iteration. Whatever the server sends after the first separator is parsed and then discarded. No cell reacts to a tap either, because the `GridView` only gets an `ArrayAdapter` and no listener.

The gap is that the server clearly sends richer per-period information than the grid has room for. Cutting it down for display makes sense, since a grid cell cannot hold several fields. Making it unreachable does not. The natural fix is to keep the short label in the cell and show the rest when the pupil taps that cell.

To do that, each grid position needs to map back to its details. The grid is filled in list order from `horaire`, so the simplest reliable mapping is a second list built in the same loop, one element per element of `horaire`. I will keep a `List<String[]>` called `details` next to `horaire`. For a period cell it holds a title and a body. For a day-name cell it holds null. Every `horaire.add` gets a matching `details.add` right beside it: the opening LUNDI, the day added in the `jc == 6` branch, and the period label in the else branch. That way `details.get(position)` always answers for the same cell the adapter draws at `position`.

The other approach the code suggests would be to re-parse the label string on tap, or to keep the raw `JSONArray` and work back from a grid position to an entry index. Working back is fragile here. Every seventh entry becomes a day name instead of a period, its own course is never shown, and a malformed entry is skipped without advancing `jc`. Turning a position back into an entry index would mean re-implementing all of that. A parallel list built alongside the existing adds needs no arithmetic and stays correct whatever the loop does.

The title should say where the period sits, since the dialog covers the grid. At the moment the else branch runs, `ji` indexes the current day in `jours` and `jc` is the period index in `heure`. So `jours[ji] + " - " + heure[jc]` gives something like "LUNDI - 1H". This also holds after the wrap-around where `ji` goes back to 0 after SAMEDI, because the title follows the day name the grid itself just wrote.

For the body I join the parts of `cou` from index 1 onward, one per line, trimmed, skipping blank ones. A small static helper, `detailsOf`, does that with a `StringBuilder`, so the loop body stays readable. It returns an empty string when there is no second part. Then the dialog shows "Aucun détail pour ce cours." instead of an empty message, written in French like the rest of the activity's user text.

The loop runs inside an anonymous `Response.Listener`, and the dialog needs a `Context`. I will add a private `showDetails(title, body)` method on the activity that builds an `AlertDialog` with the title, the message and a single OK button that just dismisses it. `AlertDialog` comes from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is present and the dialog picks up the app theme. The import is the only new one. Calling an outer instance method from the anonymous listener resolves to the enclosing activity, just as `gridView` and `HoraireActivity.this` do already.

The click listener is attached right after `gridView.setAdapter(adapter)` in `onResponse`. It is a lambda capturing the local `details` list, which is never reassigned and so is effectively final. It fetches `details.get(position)`. If the element is null, meaning a day name, it does nothing. Otherwise it calls `showDetails` with the two strings. I name the lambda's parameters `parent, view, position, id`. `view` does not clash, since the button's lambda parameter is scoped to that other lambda. Attaching the listener in `onResponse` rather than in setup also means that on a failed request, where the grid has no adapter, there is nothing to tap.

Take an example entry with `cours` = "MATH|B12|Labo" as the first element. Today the grid shows LUNDI then "1H : MATH", and "B12" and "Labo" are lost. With the change the grid shows exactly the same two cells. `details` holds null at position 0 and {"LUNDI - 1H", "B12\nLabo"} at position 1. Tapping the second cell opens a dialog titled "LUNDI - 1H" whose message has B12 and Labo on two lines. An entry "HIST" as the second element still shows "2H : HIST". Its details body is empty, so tapping it shows "Aucun détail pour ce cours.".

There are a few edge cases. `split` drops trailing empty strings, so "GEO|" produces only `cou[0]` and the body is empty, which is handled. "GEO| |X" produces a blank middle part, which is skipped after trimming, giving "X". The seventh entry of each day still only adds the next day's name, and now a matching null, so its course stays unseen just as today. I am deliberately not changing that, since it is how the server's rows are laid out. A malformed entry that throws `JSONException` reaches the catch before either add runs, so both lists stay the same length. A value made only of separators already makes `cou[0]` throw an exception that the `JSONException` catch does not handle, so `onResponse` stops before the adapter or listener is set, though that behaviour is not mine to change here.

I also update the loop's French comment, which would become wrong as written. The first part is still what goes in the grid, but the rest is no longer simply discarded. The file's header comment describes what the activity does with the answer, so it gains a sentence about tapping a period. Nothing about the request, the URL parameters, the toast on error, the back button or `onDestroy` changes. The menu screen starts this activity with an Intent as before, and the test that clicks through to `HoraireActivity` only checks navigation, so neither is affected.

A test should pin down several things. The grid contents are unchanged for a response mixing entries with and without '|'. Clicking a period cell shows a dialog whose title combines the day and hour and whose message lists the parts after the first '|' on separate lines. A period without extra parts shows the no-details text. Clicking a day-name cell, including the one added by a seventh entry, opens nothing. A case with a malformed object in the middle would also guard the alignment of the two lists: the cell after the bad entry must open its own details, not its neighbour's.

The `detailsOf` helper is static and takes the split array, so it can also be checked on its own, though it is private. The observable behaviour through the grid is the better thing to assert.

@@ -4,7 +4,8 @@
  * then builds a GET URL to horaire.php and queues it on a Volley queue, which onDestroy later
  * stops. The JSON array answer becomes a flat list of labels, with day names followed by numbered
  * periods, and is shown in the GridView through an ArrayAdapter; a failed request only shows a
- * toast. The back button returns to Menu2Activity.
+ * toast. Tapping a period cell opens a dialog with the rest of its cours value, the parts after
+ * the first '|', titled with the day and hour. The back button returns to Menu2Activity.
  */
 package com.example.schoolone;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -84,15 +86,20 @@
                             String[] jours = {"LUNDI", "MARDI", "MERCREDI", "JEUDI", "VENDREDI", "SAMEDI"};
                             String[] heure = {"1H","2H", "3H", "4H", "5H", "6H"};
                             List<String> horaire = new ArrayList<>();
+                            // For each cell of horaire, in the same order, the title and details
+                            // shown when the cell is tapped; day names hold null.
+                            List<String[]> details = new ArrayList<>();
                             // jc counts periods within the current day (0 to 6) and ji indexes
                             // jours; the list opens with LUNDI before any entry is read.
                             int jc = 0; int ji = 0;
                             horaire.add(jours[ji]);
+                            details.add(null);
                             for (int t = 0; t < response.length(); t++) {
                                 try {
                                     JSONObject jsonObject = response.getJSONObject(t);
 
-                                    // Garder seulement la partie avant le premier '|'
+                                    // Garder la partie avant le premier '|' pour la grille;
+                                    // les parties suivantes servent au détail du cours.
                                     String period = jsonObject.getString("cours");
                                     String[] cou = period.split("\\|");
                                     period = cou[0];
@@ -106,8 +113,10 @@
                                         ji++;
                                         if(ji==6){ ji=0;}
                                         horaire.add(jours[ji]);
+                                        details.add(null);
                                     } else {
                                         horaire.add(heure[jc] + " : " + period);
+                                        details.add(new String[]{jours[ji] + " - " + heure[jc], detailsOf(cou)});
                                         jc++;
                                     }
 
@@ -122,6 +131,12 @@
                             // periode_item layout.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(HoraireActivity.this,R.layout.periode_item,horaire);
                             gridView.setAdapter(adapter);
+
+                            // A tap on a period shows its details; a tap on a day name does nothing.
+                            gridView.setOnItemClickListener((parent, view, position, id) -> {
+                                String[] detail = details.get(position);
+                                if (detail != null) showDetails(detail[0], detail[1]);
+                            });
                         }
                     },
                     new Response.ErrorListener() {
@@ -147,4 +162,25 @@
         // Ends the queue's threads.
         if (requestQueue != null) requestQueue.stop();
     }
+
+    // Joins the parts of a split cours value after the first one, one per line, skipping blank
+    // parts; returns an empty string when there is none.
+    private static String detailsOf(String[] cou) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < cou.length; i++) {
+            String part = cou[i].trim();
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void showDetails(String title, String body) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body.isEmpty() ? "Aucun détail pour ce cours." : body)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
